Opening the history topic list with lecture questions only works when the caller happens to hand over an ArrayList. The parameter of jump2WatchProblem is declared as a plain List, yet a sub list, a fixed-size list or an unmodifiable list ends in a ClassCastException and the screen never opens. Please let callers pass any List of question ids there and have the list screen receive the same ids in the same order. Callers that pass an ArrayList, an empty one or null today must see no difference, and the list they pass must not be modified.

The longer jump2WatchProblem takes questionsHasLecture as a List of strings and puts it into the Intent with putStringArrayListExtra, which accepts only an ArrayList. The present code bridges the two with a plain cast, and the comment above it admits the consequence: any List that is not an ArrayList throws. So the signature promises more than the method delivers, and the compiler gives a caller no hint of it.

The lists that fail are ordinary ones. Arrays.asList, Collections.emptyList, Collections.unmodifiableList and the subList view of an ArrayList all return a List that is not a java.util.ArrayList. Picking a slice of question ids or passing a constant empty list is a natural thing to do, and it breaks before startActivity is reached, so the user gets a crash in place of the topic list.

Take an ArrayList holding "11", "12" and "13", with subList(0, 2) passed as questionsHasLecture. Under the present lines the cast meets the sub list class and throws ClassCastException. Under the new lines the sub list is copied, and KEY_QUESTIONS_HAS_LECTURE carries an ArrayList with "11" and "12". Passing the full ArrayList gives the same extra in both cases: the very object the caller supplied, with all three ids.

Narrowing the parameter to ArrayList would make the limit honest, but the method overrides one declared elsewhere with List, so that would break the override and push the conversion onto every caller. Switching to a different kind of extra, such as a string array, would let any list through too, but the receiving screen presumably reads a string array list under this key and would then find nothing. Converting at the point where the extra is written keeps both the signature and the extra's format as they are.

I could copy unconditionally with new ArrayList, which is shorter, but that constructor throws on null, and null passes through the cast today. It would also create a needless copy for every caller that already has the right type. So the conversion has three outcomes: null stays null, an ArrayList is returned as it is, and only other lists are copied. A subclass of ArrayList also passes the instanceof check, just as it passes the cast now.

Null deserves a little care. Today the extra is written unconditionally, so the key exists with a null value when no list is given. I keep that call unconditional and do not skip it, since skipping would alter what the Intent contains. An empty list of another type becomes an empty ArrayList, which is what a caller passing an empty ArrayList already gets, so the screen needs no new case. The copy only reads the source, so unmodifiable lists are safe and nobody's list changes under them.

The conversion goes into a small private static method directly after the method that needs it, because three outcomes inside the argument of putStringArrayListExtra would be hard to read. The comment at the call that tells callers they must pass an ArrayList becomes false and has to be rewritten. I also want the accepted input documented on jump2WatchProblem itself, where a caller will look, and a short mention in the description at the top of the file. The shorter overload takes no lecture list, so it has nothing to gain here.

A test should capture the Intent handed to startActivity and read the string array list under KEY_QUESTIONS_HAS_LECTURE. The cases worth pinning are a sub list, an Arrays.asList value and an unmodifiable list, each arriving with equal content and order, plus Collections.emptyList arriving as an empty list and not as null. Two more guard existing behaviour: null still leaves the key present with a null value, and an ArrayList is passed along without being copied. Checking that the source list is unchanged afterwards completes the set.

@@ -6,7 +6,9 @@
  * methods hand work to shared helpers: one calls the activity lifecycle manager's
  * finishActivityAfter with the sea-election detail screen class, and the other routes a collect
  * request through WrongCollectHelper and shows the old collect list dialog on the FragmentManager
- * that the helper supplies. No state is kept between calls.
+ * that the helper supplies. The lecture question list given to jump2WatchProblem may be any List;
+ * one that is not an ArrayList is copied into one before it becomes an extra. No state is kept
+ * between calls.
  */
 package com.xh.abrustu.physics.homepage;
 
@@ -47,6 +49,15 @@
     }
 
 
+    /**
+     * Opens the history topic list with the full set of arguments.
+     *
+     * @param questionsHasLecture may be any kind of List, including a sub list, a fixed-size list
+     *                            or an unmodifiable one, and is never modified here. The list
+     *                            screen receives the same ids in the same order. Null is allowed
+     *                            and reaches the screen as null, while an empty list reaches it
+     *                            as an empty list.
+     */
     @Override
     public void jump2WatchProblem(Activity activity, long gameId, String bookId, int gameType, int topicType,
                                   List<String> questionsHasLecture, String questionMarks, int subjectId) {
@@ -60,17 +71,32 @@
         if (subjectId!=0){
             intent.putExtra("KEY_SUBJECT_ID", subjectId);
         }
-        // The List is cast because putStringArrayListExtra only accepts an ArrayList, so callers
-        // must pass an ArrayList or null; any other List implementation throws ClassCastException
-        // here.
+        // putStringArrayListExtra only accepts an ArrayList, so any other List is converted first.
+        // The extra is written even for a null list, which leaves the key present with a null
+        // value.
         intent.putStringArrayListExtra(
-                "KEY_QUESTIONS_HAS_LECTURE", (ArrayList<String>) questionsHasLecture);
+                "KEY_QUESTIONS_HAS_LECTURE", toArrayListExtra(questionsHasLecture));
         // A null or empty questionMarks is skipped, so this extra is present only when it holds
         // text.
         if (!TextUtils.isEmpty(questionMarks)) {
             intent.putExtra("KEY_QUESTION_MARKS", questionMarks);
         }
         activity.startActivity(intent);
+    }
+
+    /**
+     * Returns the list in the ArrayList form that a string list extra needs. Null and an ArrayList
+     * are handed back as they are; every other List is copied in its own order, and the source
+     * list is only read.
+     */
+    private static ArrayList<String> toArrayListExtra(List<String> list) {
+        if (list == null) {
+            return null;
+        }
+        if (list instanceof ArrayList) {
+            return (ArrayList<String>) list;
+        }
+        return new ArrayList<>(list);
     }
 
     /**
